The service order screen keeps its products in two lists, and almost every selection step is written once per list: collecting the checked ids, totalling prices, and checking items by subType. The pay button also depends on a stored count that is only correct if the total has been recalculated first, so each selection change has to make two calls in the right order. Please remove this duplication and the ordering dependency, so that the count, the sum and the pay button always agree. What the user sees and the order of the submitted product ids must stay the same.

The screen holds homework products in mHomeworkServiceList and membership products in mVipServiceList, and both are lists of DataBean. Most of the selection code treats them identically but spells the treatment out twice. getProductIdList has one loop per list, sumUpPrice has one loop per list, and setHomeworkChecked and setVipChecked have the same body apart from the list they iterate. A change to what counts as a selected product therefore has to be repeated in each copy.

The second problem is the path to the pay button. sumUpPrice writes mCheckCount as a side effect, and setBtnEnableOrNot later reads that field to choose between setPayBtnEnable and setPayBtnDisable. Nothing enforces the order of the two calls. The rule exists only in comments, which say that setBtnEnableOrNot is always called after sumUpPrice has run.

The present call sites do respect the rule, so I am not fixing a visible bug. Each click listener changes the selection, totals it either directly or through one of the set-checked functions, notifies its adapter and then calls setBtnEnableOrNot. setDefaultCheck does the same for each list that it preselects. The risk is that a new selection path could omit one call and leave the button showing the state of an earlier selection.

Both problems have the same cause: the code has no single answer to the question of which products are checked. The id list, the price sum and the count each work it out again, and the count is then stored because the button needs it later. I want one function that returns the checked products, and everything else should derive from it.

That function is getCheckedProducts. It concatenates the homework list and the membership list in that order and filters on isChecked. getProductIdList then only maps those products to their ids. The order matters here, because the existing comment promises homework ids first and membership ids after them, and the ids probably go into the order request. Concatenation followed by filter keeps the order within each list as well.

For an example, take homework items with ids 7 and 8, of which only 7 is checked, and one checked membership item with id 3. The present loops add 7, skip 8 and then add 3, which gives [7, 3]. The new version concatenates the lists to 7, 8, 3, filters out 8 and maps the rest to [7, 3]. With nothing checked, both versions return an empty list.

The totalling function becomes updateOrderSummary. It fetches the checked products once, adds up favorPrice, writes the count and sum texts, and then enables or disables the pay button depending on whether the checked list is empty. The name sumUpPrice would be misleading for a function that also sets the button, so I rename it. With this in place mCheckCount has no remaining purpose, because the count is just the size of a local list. Removing the field also removes the chance of reading it when it is stale.

I keep the running Float sum as a loop that starts at 0f and visits the products in the same order as before. A sumByDouble call would be shorter, but it would add in Double, and the text produced by toString could then differ for some prices. With a checked homework item at 10.0 and a checked membership item at 20.0, both versions pass "2" to the count string and "30.0" to the price string, and the button ends up enabled.

The opposite case is clearing the last selected product. Suppose that only one membership item is checked and the user taps it. Today the listener sets isChecked to false, sumUpPrice stores 0 in mCheckCount and shows "0.0", and setBtnEnableOrNot then disables the button. In the new code the checked list is empty, so updateOrderSummary passes "0" and "0.0" to the same two strings and calls setPayBtnDisable itself.

setHomeworkChecked and setVipChecked collapse into one checkSubType function that takes the list and the subType. It still assigns isChecked for every item of that list, so items with another subType are cleared and items sharing the subType are checked together. It touches only the list that it is given, which means that choosing a membership product leaves the homework selection alone, as it does now. It ends by calling updateOrderSummary, just as the old functions ended by calling sumUpPrice.

I considered moving notifyDataSetChanged into the shared code too, but I leave it at the call sites. Each of them knows which adapter it has affected, and passing the adapter along would only add a parameter that needs a common type for the two adapter classes. One small reordering follows from my choice: the button is now updated before notifyDataSetChanged instead of after it. That should not be noticeable, because notifyDataSetChanged only asks the list to rebind on its next layout pass.

In setDefaultCheck it is tempting to preselect both lists first and refresh the summary once at the end. I do not do that, because an unconditional refresh would also run when neither list is preselected, for example when no homework products arrive and mIsCustomPay is false. Today the count and sum texts are not written in that case. Keeping the refresh inside checkSubType, under the existing isEmpty conditions, preserves this. When both lists are preselected the summary is computed twice, as it is now, which costs very little for product lists that are probably short.

The comments need the same care as the code. The header comment describes sumUpPrice, mCheckCount and setBtnEnableOrNot, and all three disappear, so it has to describe the new rule: after an isChecked change, updateOrderSummary must run. Everything that I rename or remove is private to the activity. The activity is started from H5WebActivity through a plain Intent, and that is unaffected. OrderJobsTest refers to the class as well, so I still have to check that it does not reach any of these private members by name through reflection.

A test should pin down that the three outputs agree after every kind of selection change. It should toggle an item in custom pay mode, choose a subType shared by two homework items, and clear a checked membership item. After each step it should compare the count text, the sum text and the enabled state of btn_pay_service with the items that are checked. It should also cover the id order with items checked in both lists, and the case where setDefaultCheck preselects nothing and leaves the texts untouched.

@@ -2,8 +2,8 @@
  * Shows a paid-service order screen: it loads the user's pay mode and product list, lets the user
  * pick homework and membership products, totals their prices and places an order that is handed to
  * the payment SDK. The two lists are shared by reference with their adapters, so any change to an
- * item's isChecked is followed by notifyDataSetChanged. sumUpPrice recomputes mCheckCount, and
- * setBtnEnableOrNot reads it, so selection changes must total before the pay button is updated.
+ * item's isChecked is followed by notifyDataSetChanged. updateOrderSummary derives the count, the
+ * sum and the pay button state from the checked items, so it must run after every such change.
  * The SDK's result comes back through onActivityResult and is shown by showPaymentResult.
  */
 package com.callalio.hzhomework.students.view.order
@@ -53,9 +53,6 @@
 class HomeworkServiceActivity : BaseFragActivity(), View.OnClickListener {
 
     lateinit var mContext: Context
-    // Number of checked items across both lists; only sumUpPrice writes it, and it decides whether
-    // the pay button is enabled.
-    private var mCheckCount = 0
     // True when the server's paymentMode is 2; it makes homework items multi-select and lets a
     // membership item be preselected.
     private var mIsCustomPay = false
@@ -98,21 +95,15 @@
         }
     }
 
-    // Collects ids of checked items, homework ids first and then membership ids; the list is empty
-    // when nothing is checked.
+    // The checked items of both lists, homework items first and then membership items; the result
+    // is empty when nothing is checked.
+    private fun getCheckedProducts(): List<DataBean> {
+        return (mHomeworkServiceList + mVipServiceList).filter { it.isChecked }
+    }
+
+    // Ids of the checked items, in the same order as getCheckedProducts.
     private fun getProductIdList(): List<Long> {
-        val productIdList = mutableListOf<Long>()
-        for (bean in mHomeworkServiceList){
-            if(bean.isChecked)
-                productIdList.add(bean.id)
-        }
-
-        for (bean in mVipServiceList){
-            if(bean.isChecked)
-                productIdList.add(bean.id)
-        }
-
-        return productIdList
+        return getCheckedProducts().map { it.id }
     }
 
     private fun getProductList() {
@@ -183,12 +174,11 @@
             val bean = mHomeworkServiceList[position]
             if (mIsCustomPay) {
                 bean.isChecked = !bean.isChecked
-                sumUpPrice()
+                updateOrderSummary()
             } else
-                setHomeworkChecked(bean.subType)
+                checkSubType(mHomeworkServiceList, bean.subType)
 
             mHomeworkAdapter.notifyDataSetChanged()
-            setBtnEnableOrNot()
         }
         rl_homework_service.adapter = mHomeworkAdapter
         val manager = LinearLayoutManager(mContext)
@@ -205,12 +195,11 @@
             val bean = mVipServiceList[position]
             if (bean.isChecked) {
                 bean.isChecked = false
-                sumUpPrice()
+                updateOrderSummary()
             } else
-                setVipChecked(bean.subType)
+                checkSubType(mVipServiceList, bean.subType)
 
             mVipAdapter.notifyDataSetChanged()
-            setBtnEnableOrNot()
         }
         rl_vip_service.adapter = mVipAdapter
         val vipManager = LinearLayoutManager(mContext)
@@ -254,39 +243,28 @@
                 })
     }
 
-    // Relies on mCheckCount being fresh, so it is always called after sumUpPrice has run.
-    private fun setBtnEnableOrNot() {
-        if (mCheckCount > 0) {
-            setPayBtnEnable()
-        } else {
-            setPayBtnDisable()
-        }
-    }
-
     // The first homework item's subType is always preselected; the first membership item only in
     // custom pay mode.
     private fun setDefaultCheck() {
         if (!mHomeworkServiceList.isEmpty()) {
-            setHomeworkChecked(mHomeworkServiceList[0].subType)
+            checkSubType(mHomeworkServiceList, mHomeworkServiceList[0].subType)
             mHomeworkAdapter.notifyDataSetChanged()
-            setBtnEnableOrNot()
         }
 
         if (mIsCustomPay && !mVipServiceList.isEmpty()) {
-            setVipChecked(mVipServiceList[0].subType)
+            checkSubType(mVipServiceList, mVipServiceList[0].subType)
             mVipAdapter.notifyDataSetChanged()
-            setBtnEnableOrNot()
-        }
-
-    }
-
-    // Checks items by subType, not position, so several items that share a subType are checked
-    // together.
-    private fun setHomeworkChecked(subType: Int) {
-        mHomeworkServiceList.forEach {
+        }
+
+    }
+
+    // Checks the items of one list by subType, not position, so several items that share a subType
+    // are checked together; the other items of that list are cleared.
+    private fun checkSubType(products: List<DataBean>, subType: Int) {
+        products.forEach {
             it.isChecked = subType == it.subType
         }
-        sumUpPrice()
+        updateOrderSummary()
     }
 
     // Called from initView so the button starts disabled until a product is checked.
@@ -300,13 +278,6 @@
         btn_pay_service.isEnabled = true
         btn_pay_service.setTextColor(resources.getColor(R.color.white))
         tv_service_sum.setTextColor(resources.getColor(R.color.orange))
-    }
-
-    private fun setVipChecked(subType: Int) {
-        mVipServiceList.forEach {
-            it.isChecked = subType == it.subType
-        }
-        sumUpPrice()
     }
 
     // "success" opens the countdown dialog and "cancel" shows a toast; any other result is shown
@@ -371,27 +342,24 @@
         startActivity(intent)
     }
 
-    // Walks both lists, summing favorPrice and counting checked items; e.g. checked prices 10.0
-    // and 20.0 show a count of 2 and a sum of "30.0".
-    private fun sumUpPrice() {
-        mCheckCount = 0
+    // Shows the count and the favorPrice sum of the checked items, and enables the pay button only
+    // when there is at least one; e.g. checked prices 10.0 and 20.0 show a count of 2 and a sum of
+    // "30.0".
+    private fun updateOrderSummary() {
+        val checkedProducts = getCheckedProducts()
         var sum = 0f
-        for (bean in mHomeworkServiceList) {
-            if (bean.isChecked) {
-                sum += bean.favorPrice
-                mCheckCount += 1
-            }
-        }
-
-        for (bean in mVipServiceList) {
-            if (bean.isChecked) {
-                sum += bean.favorPrice
-                mCheckCount += 1
-            }
-        }
-
-        tv_service_count.text = getString(R.string.order_service_count, mCheckCount.toString())
+        for (bean in checkedProducts) {
+            sum += bean.favorPrice
+        }
+
+        tv_service_count.text = getString(R.string.order_service_count, checkedProducts.size.toString())
         tv_service_sum.text = getString(R.string.order_service_price, sum.toString())
+
+        if (checkedProducts.isNotEmpty()) {
+            setPayBtnEnable()
+        } else {
+            setPayBtnDisable()
+        }
     }
 
     // Sends a signed request with os and timestamp; the result is not read.
